The choices offered for the text alignment and weights properties are hard to maintain. Each one is spread over two lines of a flat array, with the full package path of the constant typed out by hand, and every weights choice repeats the same ending three times. A slip in any of those strings still compiles and only shows up later in generated code. Restructure these two lists so that each choice reads as a single entry and the repeated text is written once. Builders must keep seeing exactly the same labels, values, constant expressions and order.

The two enumerated properties hand a builder an attribute called enumerationValues, which is one flat Object array read in groups of three: the localized label, the stored value, and the Java expression that goes into generated code. That shape is what a builder consumes, so it has to stay. What does not have to stay is that the source is typed in the same flat shape, with nothing marking where one choice ends and the next begins except line breaks.

The weights table shows the cost most clearly. It has eleven choices over thirty-three array elements, and every choice says its ending three times: once in the label key, once in the constant whose value is stored, and once at the end of a long string. Only the middle one is checked by the compiler. If the string for the seventh choice ended in 8, the class would still build, the builder would still show the right label and hold the right value, and the generated source would name a different constant.

The package path of Constants is also written out fourteen times across the two tables, three times for alignment and eleven for weights. The class is already referred to directly in the weights table, so those strings duplicate something the code knows. Moving or renaming Constants with ordinary tooling may well leave them behind, because they are just text.

I want each choice to be one entry in the source and the flattening to happen in one place. A small private method, choice, takes the label key, the stored value and the short constant name and returns the three elements, and setChoices copies the rows one after another into the flat array and sets the attribute. The expression prefix comes from Constants.class.getName() plus a dot. Because Constants is a top-level class in the helper package, that gives exactly the path now typed by hand, and a rename carries through by itself.

For weights I go one step further with weightsChoice, which takes the number and the value. The label key and the constant name differ only in the case of the first word, so both can be built from the same number. The value I still pass explicitly as Constants.WEIGHTS_2_TO_1 and so on. It remains possible to pair a number with the wrong constant, but both then sit side by side on one short line, where a mismatch is easy to spot.

The tempting alternative is a loop from 1 to 11 that looks the constants up by reflection. It would be shorter still, but it swaps a compile-time reference for a lookup that can fail while a builder is introspecting the bean, and it brings in checked exceptions that the present catch of IntrospectionException does not cover. Computing the value from the loop counter is worse, because nothing in these lines says the stored value equals the number. Three parallel arrays for labels, values and names would keep the risk I am trying to remove, since one missing element would shift everything after it.

Take the Center choice for alignment. Today the array holds at positions 3, 4 and 5 the result of getText("Center"), an Integer of 1, and the full path ending in Constants.HCENTER. Under the new code the row is choice("Center", new Integer(1), "HCENTER"); it is the second row, so setChoices copies it to offset 3, and the same three elements land in the same three positions. The alignment array still has nine elements.

The seventh weights choice works the same way. Today positions 18 to 20 hold getText("Weights_2_TO_7"), Constants.WEIGHTS_2_TO_7 and the full path ending in WEIGHTS_2_TO_7. With weightsChoice(7, Constants.WEIGHTS_2_TO_7) the key becomes "Weights_2_TO_" followed by 7, the constant name becomes "WEIGHTS_2_TO_" followed by 7, and the row is copied to offset 18. Eleven rows of three still make thirty-three elements, in the order from 1 to 11.

The alignment values deserve a decision. They are literal 0, 1 and 2 while the expressions name HLEFT, HCENTER and HRIGHT, and it would be natural to take the values from Constants as the weights table does. I leave them as literals. The two probably agree, but that has to be checked against Constants first, and a silent change in a stored value is not something a restructuring should bring along.

I also keep to the language features these tables already use. The rows go into an explicit Object[][] rather than a variable argument list, and there are no generics, since new Integer suggests this code may be built at an old source level. The value parameter is typed Object, so whatever the weights constants are declared as, they convert to it just as they convert to an element of an Object array now. The labels still go through getText while the tables are being built, so localization happens at the same moment as before.

The helpers stay private in this class. Other bean descriptions probably carry similar tables, and the inherited helper class could then be a good home for setChoices later, but that needs a look at those classes and would widen the change for no gain here. The existing comments on both tables remain accurate, because the attribute still holds groups of three and the weights values still come straight from Constants. The header comment gains a sentence on how the choices are written, so that the next person adding one knows to write a row.

A test should fetch the descriptors, pick out labelAlignment and intWeights, and read enumerationValues from each. It should check lengths of nine and thirty-three, compare every third element with the fully written path as a literal string, and compare the weights values with the constants. Spelling the paths out in the test matters, since deriving them from the class name would repeat the code's own logic. An even stronger check resolves each expression to its field and compares that with the stored value, which would settle the question about the alignment literals as well.

@@ -3,7 +3,8 @@
  * visual builder can list and edit them. getPropertyDescriptors fills the property list through
  * helper calls inherited from BradescoSimpleBeanInfo, but only while getRes() returns null. It
  * then converts the list returned by getPropertyList() into an array. Two of the properties carry
- * enumeration values, so a builder offers named choices for them instead of raw numbers.
+ * enumeration values, so a builder offers named choices for them instead of raw numbers. Each
+ * choice is written as one row, and setChoices flattens the rows into the array a builder reads.
  */
 package br.com.elnoza.core.ui.beans.bancarios;
 
@@ -14,6 +15,12 @@
 import java.beans.PropertyDescriptor;
 
 public class BradescoModulo10BeanInfo extends BradescoSimpleBeanInfo {
+
+	// Start of every constant expression that a builder writes into generated code.
+	private static final String CONSTANTS_PREFIX = Constants.class.getName() + ".";
+
+	// Label, stored value and constant expression.
+	private static final int CHOICE_LENGTH = 3;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -51,13 +58,10 @@
 				// The enumerationValues array holds groups of three: a localized label, the stored
 				// value, and the Java expression a builder writes into generated code. For
 				// example, picking the Center label stores 1 and emits Constants.HCENTER.
-				propDesc.setValue("enumerationValues", new Object[] {
-						getText("Left"), new Integer(0),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HLEFT",
-						getText("Center"), new Integer(1),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HCENTER",
-						getText("Right"), new Integer(2),
-						"br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT" });
+				setChoices(propDesc, new Object[][] {
+						choice("Left", new Integer(0), "HLEFT"),
+						choice("Center", new Integer(1), "HCENTER"),
+						choice("Right", new Integer(2), "HRIGHT") });
 
 				propDesc = addPropertyDescriptor("iconId", "IconID", localBean);
 
@@ -69,29 +73,18 @@
 				// These values come straight from Constants rather than literals, so they match
 				// the constants named in the third element of each group. There are eleven
 				// choices, from WEIGHTS_2_TO_1 to WEIGHTS_2_TO_11.
-				propDesc.setValue("enumerationValues", new Object[] {
-						getText("Weights_2_TO_1"), Constants.WEIGHTS_2_TO_1,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_1",
-						getText("Weights_2_TO_2"), Constants.WEIGHTS_2_TO_2,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_2",
-						getText("Weights_2_TO_3"), Constants.WEIGHTS_2_TO_3,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_3",
-						getText("Weights_2_TO_4"), Constants.WEIGHTS_2_TO_4,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_4",
-						getText("Weights_2_TO_5"), Constants.WEIGHTS_2_TO_5,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_5",
-						getText("Weights_2_TO_6"), Constants.WEIGHTS_2_TO_6,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_6",
-						getText("Weights_2_TO_7"), Constants.WEIGHTS_2_TO_7,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_7",
-						getText("Weights_2_TO_8"), Constants.WEIGHTS_2_TO_8,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_8",
-						getText("Weights_2_TO_9"), Constants.WEIGHTS_2_TO_9,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_9",
-						getText("Weights_2_TO_10"), Constants.WEIGHTS_2_TO_10,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_10",
-						getText("Weights_2_TO_11"), Constants.WEIGHTS_2_TO_11,
-						"br.com.elnoza.core.ui.beans.helper.Constants.WEIGHTS_2_TO_11" });
+				setChoices(propDesc, new Object[][] {
+						weightsChoice(1, Constants.WEIGHTS_2_TO_1),
+						weightsChoice(2, Constants.WEIGHTS_2_TO_2),
+						weightsChoice(3, Constants.WEIGHTS_2_TO_3),
+						weightsChoice(4, Constants.WEIGHTS_2_TO_4),
+						weightsChoice(5, Constants.WEIGHTS_2_TO_5),
+						weightsChoice(6, Constants.WEIGHTS_2_TO_6),
+						weightsChoice(7, Constants.WEIGHTS_2_TO_7),
+						weightsChoice(8, Constants.WEIGHTS_2_TO_8),
+						weightsChoice(9, Constants.WEIGHTS_2_TO_9),
+						weightsChoice(10, Constants.WEIGHTS_2_TO_10),
+						weightsChoice(11, Constants.WEIGHTS_2_TO_11) });
 
 				propDesc = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
 
@@ -109,4 +102,23 @@
             return null;
         }
     }
+
+	// Builds one choice; constantName is the simple name of a member of Constants.
+	private Object[] choice(String labelKey, Object value, String constantName) {
+        return new Object[] { getText(labelKey), value, CONSTANTS_PREFIX + constantName };
+    }
+
+	// The label key and the constant name of a weights choice end in the same number.
+	private Object[] weightsChoice(int number, Object value) {
+        return choice("Weights_2_TO_" + number, value, "WEIGHTS_2_TO_" + number);
+    }
+
+	// Stores the choices, in the given order, as the flat array a builder expects.
+	private void setChoices(PropertyDescriptor propDesc, Object[][] choices) {
+        Object[] values = new Object[choices.length * CHOICE_LENGTH];
+        for (int i = 0; i < choices.length; i++) {
+            System.arraycopy(choices[i], 0, values, i * CHOICE_LENGTH, CHOICE_LENGTH);
+        }
+        propDesc.setValue("enumerationValues", values);
+    }
 }
